The search commands are tested almost only where something is found. Nothing checks that a keyword no form holds still finishes the run and leaves no rows. Nothing checks that Detach or Attach leave alone the forms they have no business with, whether in a run that changes another form or in a run that changes none. Find is also never run through its menu entry with a keyword in another case than the code. Please cover these paths, so that a search that fills stray rows or rewrites an untouched form is caught.

The tests build a work directory with forms(): A.fmb holds every hit and has webutil attached, and B.fmb holds nothing. They then drive one command and read the table, the saved files and the step log. Every command is exercised on the path where it finds or changes something. The one exception is keywordFileModeWithoutAFileNameRunsNothing, and it checks a run that never starts, not a run that starts and finds nothing.

That leaves four gaps.

The first is a keyword no form contains. The run should still post the msg.searchresults text and should fill no row. names() only collects rows whose file column is filled, so List.of() is the exact expectation.

The second is Detach of a library that no form has attached. No row should appear and no file should be written. Today, deleteObjectDetachesTheLibraryAndSavesTheForm proves that A.fmb is rewritten. Nothing proves that B.fmb, which has no webutil, is left byte for byte as it was.

The third is Attach when the library is already present. addPllAttachesTheLibraryToTheFormsThatLackIt asserts that A.fmb shows table.pllpresent, and its comment says A "keeps" webutil. But only B.fmb's file is read back, so a command that needlessly re-saved A.fmb, or re-attached to it, would pass. The case where every form already has the library, and nothing should be saved, is not run at all.

The fourth is the menu route to Find. The header names "Find from the toolbar or a menu", but the only run through search.find is the keyword-file refusal. Case handling is also only shown indirectly. In toolbarFindCountsTheKeywordInTriggersAndProgramUnits, a lower-case keyword "emp_calc" counts the upper-case EMP_CALC(1) in the trigger together with emp_calc(2) in P1, and the row shows emp_calc(2). The reverse direction, an upper-case keyword against lower-case code, is never tried.

I want to close these with tests that use only the helpers the class already has. Those are forms(), write(), search(), names(), cell(), steps(), awaitMessage() and awaitWindow(), plus the dialog fields findText, keyFileBox, fileText and findButton that search() already sets. No new support code is needed.

To show that a form is untouched, the simplest reliable check is to read its text with Files.readString before the run and compare after. That is stronger than looking for one element. The alternative the file suggests is checking contains("AttachedLibrary") or similar. That would miss a save that rewrites the XML but keeps the element, and "not saved" is exactly what these cases are about.

For the no-hit keyword I reuse the trick from keywordFileModeWithoutAFileNameRunsNothing. I write "kept" into row 0's file column with frm().updateFrmTable("kept", 0, 1, 0). That test's comment says a run that starts refills the table and overwrites the marker. So after a real run that finds nothing, names() should be empty and the marker gone. Under the present code there is no such case. Under the new one, searching "no_such_call" on A.fmb and B.fmb should give DONE and an empty names(). The step log should contain the msg.semodulestrg text followed by "no_such_call", the same way the toolbar test checks "emp_calc".

I run the object search in the same test with "NO_SUCH_OBJECT" and expect the msg.semoduleobj text. Between the two runs I clear the message area with the same frm()::resetMessageArea call that forms() uses. Otherwise awaitMessage(DONE) would be satisfied at once by the first run's message.

Both searches only read the forms. So A.fmb, which holds real hits for other keywords, must come out unchanged. That catches a search that saves modules it opened.

The detach-nothing test asks delete.object for "no_such_lib". It expects DONE, no rows, both files unchanged, and no "PLL: no_such_lib" plus msg.att line in the steps. I sharpen the existing detach test the same way. Before the run it reads B.fmb, and afterwards it asserts the text is equal. A.fmb keeps its existing checks: AttachedLibrary gone, the WEBUTIL object group kept.

The attach cases follow the same pattern. In the existing test I read A.fmb before opening the dialog and compare it afterwards. That turns the comment's "keeps it" into a check that A is not saved, which matches "B.fmb gets it and is saved" naming only B.

The new attach test rewrites B.fmb through write() with its own AttachedLibrary for webutil. It opens add.pll once, fills the text field and presses the pll.add button, exactly as the existing test does inside one event-thread task. It then waits for msg.addpllresults and hides the dialog. Both rows should read table.pllpresent, both files should be unchanged, and the steps must not contain "B.fmb" plus msg.plladded.

I open the dialog only once here. The double opening in the existing test is there to pin down its own bug, and it need not be repeated.

For the menu case, search("search.find", "EMP_CALC", false, "") on a fresh forms() directory should give only A.fmb with count "2". That is the same total the lower-case keyword gets, because the trigger's EMP_CALC and P1's emp_calc both match. The row should read the FOUND text followed by " - EMP_CALC(2)", since the row text is probably built from the keyword as typed. The steps should contain msg.semodulestrg followed by "EMP_CALC".

Some edge points need care. Each test gets its own work directory name ("findcase", "nohit", "detachnone", "attachnone"), so the files written earlier by other tests do not leak in. I do not assert anything about the dated LOG file being free of a message. The log is appended to across runs on the same day, so only positive checks on it are sound, and the new tests leave it alone.

The calls write(new File(dir, "B.fmb"), ...) come after forms() has already reset the message area. That is harmless, because writing a file posts no message.

Finally, the header comment describes what the class covers, so I extend it with one sentence. The sentence says each command is also run where nothing matches, and that such a run ends, fills no row and leaves every form as it was. No existing check is loosened. The two sharpened tests only gain assertions.

@@ -2,7 +2,9 @@
  * Runs the FRM search commands on a work directory of small form modules: Find from the toolbar or
  * a menu, search by keyword, search objects, and keyword files. It also runs the Detach and Attach
  * PLL commands. forms() writes A.fmb, holding every hit with webutil attached, and B.fmb with no
- * hits. It then clears the message area so steps() shows only the run that follows. search() opens
+ * hits. It then clears the message area so steps() shows only the run that follows. Each command
+ * is also run where nothing matches: such a run still ends, fills no row and leaves every form as
+ * it was. search() opens
  * the dialog through a menu item and fills it in one event-thread task. Results are read from the
  * table rows whose file column is filled, from the saved files and from the dated search log.
  */
@@ -134,6 +136,41 @@
 	}
 
 	@Test
+	public void menuFindMatchesTheKeywordWhateverItsCase() throws Exception {
+		forms("findcase");
+		// The upper-case keyword finds the EMP_CALC call in PRE-FORM and the emp_calc call in P1.
+		search("search.find", "EMP_CALC", false, "");
+		awaitMessage(DONE);
+		assertEquals(List.of("A.fmb"), names());
+		assertEquals("2", cell(0, 3));
+		assertEquals(FOUND + " - EMP_CALC(2)", cell(0, 4));
+		assertTrue(steps().contains(FRM.resources.getString("msg.semodulestrg") + "EMP_CALC"));
+	}
+
+	@Test
+	public void aNameNoFormHoldsFillsNoRowAndChangesNoForm() throws Exception {
+		File dir = forms("nohit");
+		String a = Files.readString(new File(dir, "A.fmb").toPath());
+		// The marker in row 0's file column is cleared by a search that runs, even one that finds
+		// nothing.
+		frm().updateFrmTable("kept", 0, 1, 0);
+		search("search.find", "no_such_call", false, "");
+		awaitMessage(DONE);
+		assertEquals(List.of(), names());
+		assertTrue(steps().contains(FRM.resources.getString("msg.semodulestrg") + "no_such_call"));
+
+		// The same for the object search, after clearing the first run's messages.
+		SwingUtilities.invokeAndWait(frm()::resetMessageArea);
+		frm().updateFrmTable("kept", 0, 1, 0);
+		search("tools.rechfmbobjkey", "NO_SUCH_OBJECT", false, "");
+		awaitMessage(DONE);
+		assertEquals(List.of(), names());
+		assertTrue(steps().contains(FRM.resources.getString("msg.semoduleobj") + "NO_SUCH_OBJECT"));
+		// A search only reads the forms.
+		assertEquals(a, Files.readString(new File(dir, "A.fmb").toPath()));
+	}
+
+	@Test
 	public void searchObjectsCountsOwnedObjectsOfThatName() throws Exception {
 		File dir = forms("objects");
 		// C.fmb has one EMP block, against A.fmb's EMP block and EMP item.
@@ -150,6 +187,7 @@
 	@Test
 	public void deleteObjectDetachesTheLibraryAndSavesTheForm() throws Exception {
 		File dir = forms("detach");
+		String b = Files.readString(new File(dir, "B.fmb").toPath());
 		search("delete.object", "webutil", false, "");
 		awaitMessage(DONE);
 		assertEquals(List.of("A.fmb"), names());
@@ -161,11 +199,28 @@
 		String detached = "PLL: webutil" + FRM.resources.getString("msg.att");
 		assertTrue(steps().contains(detached));
 		assertTrue(Files.readString(LOG.toPath()).contains(detached));
+		// B.fmb has no webutil attached, so it is not saved.
+		assertEquals(b, Files.readString(new File(dir, "B.fmb").toPath()));
+	}
+
+	@Test
+	public void deleteObjectOfALibraryNoFormHasChangesNoForm() throws Exception {
+		File dir = forms("detachnone");
+		String a = Files.readString(new File(dir, "A.fmb").toPath());
+		String b = Files.readString(new File(dir, "B.fmb").toPath());
+		search("delete.object", "no_such_lib", false, "");
+		awaitMessage(DONE);
+		assertEquals(List.of(), names());
+		// A.fmb keeps webutil, and neither form is saved.
+		assertEquals(a, Files.readString(new File(dir, "A.fmb").toPath()));
+		assertEquals(b, Files.readString(new File(dir, "B.fmb").toPath()));
+		assertFalse(steps().contains("PLL: no_such_lib" + FRM.resources.getString("msg.att")));
 	}
 
 	@Test
 	public void addPllAttachesTheLibraryToTheFormsThatLackIt() throws Exception {
 		File dir = forms("attach");
+		String a = Files.readString(new File(dir, "A.fmb").toPath());
 		// opened twice, as a user does: the dialog shows only the components of the last opening
 		SwingUtilities.invokeAndWait(menuItem("add.pll")::doClick);
 		SwingUtilities.invokeAndWait(menuItem("add.pll")::doClick);
@@ -183,9 +238,35 @@
 		assertEquals(FRM.resources.getString("table.pllpresent"), cell(0, 4));
 		assertEquals(FRM.resources.getString("table.plladded"), cell(1, 4));
 		assertTrue(Files.readString(new File(dir, "B.fmb").toPath()).contains("LibraryLocation=\"webutil\""));
+		// A.fmb is not saved.
+		assertEquals(a, Files.readString(new File(dir, "A.fmb").toPath()));
 		String added = "B.fmb" + FRM.resources.getString("msg.plladded");
 		assertTrue(steps().contains(added));
 		assertTrue(Files.readString(LOG.toPath()).contains(added));
+	}
+
+	@Test
+	public void addPllChangesNoFormThatAlreadyHasTheLibrary() throws Exception {
+		File dir = forms("attachnone");
+		// B.fmb gets webutil too, so every form already has it.
+		write(new File(dir, "B.fmb"), "<AttachedLibrary LibraryLocation=\"webutil\"/>");
+		String a = Files.readString(new File(dir, "A.fmb").toPath());
+		String b = Files.readString(new File(dir, "B.fmb").toPath());
+		SwingUtilities.invokeAndWait(menuItem("add.pll")::doClick);
+		AddObjDialog d = awaitWindow(AddObjDialog.class);
+		SwingUtilities.invokeAndWait(() -> {
+			find(d, JTextField.class).setText("webutil");
+			button(d, FRM.resources.getString("pll.add")).doClick();
+		});
+		awaitMessage(FRM.resources.getString("msg.addpllresults"));
+		SwingUtilities.invokeAndWait(() -> d.setVisible(false));
+		assertEquals(List.of("A.fmb", "B.fmb"), names());
+		assertEquals(FRM.resources.getString("table.pllpresent"), cell(0, 4));
+		assertEquals(FRM.resources.getString("table.pllpresent"), cell(1, 4));
+		// Neither form is saved.
+		assertEquals(a, Files.readString(new File(dir, "A.fmb").toPath()));
+		assertEquals(b, Files.readString(new File(dir, "B.fmb").toPath()));
+		assertFalse(steps().contains("B.fmb" + FRM.resources.getString("msg.plladded")));
 	}
 
 	@Test
